The constants in this class are plain mutable statics, and the class comment itself admits that the documented values hold only until some code assigns new ones. Once that happens there is no way back short of knowing every documented number and assigning it by hand, and no way to ask whether anything has drifted. Please let callers put all the constants back to their documented values in one step, and check whether they all currently hold them. Code that reads or assigns the fields directly must keep working as it does today.

The class comment states the weakness plainly: every field is public, static and mutable, so a documented value is true only until somebody writes to the field. The fields are declared that way, for example constantNine with its initial -6 and constantThree, documented as 0. Nothing keeps the starting value anywhere else, so the first assignment destroys the only runtime copy of it.

A concrete case shows the gap. If some code sets constantNine to 7, every later reader gets 7 for as long as the class stays loaded. To undo that, a caller has to know that the number was -6 and write it again, and has to do the same for any other field that may have been touched. With the new method, restoreDocumentedValues() brings constantNine back to -6, and hasDocumentedValues() answers false before that call and true after it.

The obvious cure would be to make the fields final, but that breaks any code that assigns them today, and such code probably exists, given that the class comment warns about it. So the fields stay public, static and writable, and the help comes beside them: one method to restore and one to check. Callers that use neither see the same values and can make the same assignments as before.

I do not want the documented numbers written out a second time inside the restore method. Two lists of literals drift apart as soon as someone alters one of them, and the restore would then quietly install a stale number. Instead the class takes a snapshot of its own fields while it is being initialised and restores from that. Apart from the doc comments, the initialiser beside each field remains the single place where its value is written.

That makes position in the file matter. Static initialisers run in textual order, so DOCUMENTED_VALUES has to come after the last constant, constantNine; placed any higher, it would record zeros for the fields not yet initialised. I say so in its comment, because moving the line looks harmless. Outside code cannot get in first either: reading or assigning one of these statics triggers class initialisation, so the snapshot is complete before a foreign write can land.

constantThree deserves a small touch. It is documented as 0 but relies on the language default, having no initialiser. The snapshot would record 0 in either case, so nothing changes in behaviour. Still, since the initialisers now define what gets restored, I prefer that this one states its value too. If someone sets constantThree to 3, today it simply stays 3; afterwards a restore gives 0 again.

The check compares values, not history. If a caller changes constantNine to 7 and then assigns -6 itself, hasDocumentedValues() is true, which is the useful answer, since readers get what the documentation promises. The comparison uses Arrays.equals on the snapshot and a fresh array of the current values, which needs an import of java.util.Arrays. The array is private and never handed out, so nobody can alter the reference values through it. The class comment also has to change, since its claim about every field being public and mutable would no longer cover that array.

The fields are neither volatile nor guarded by a lock, and I leave that alone. A restore is thirteen separate assignments, so a thread reading meanwhile could see some fields restored and others not yet. Adding a lock only to the new methods would promise more than it delivers, because direct assignments would bypass it. The method comment therefore says that the restore is not atomic, and callers who need more must coordinate themselves.

The real risk is a wrong pairing between array positions and fields, because currentValues() and the restore method must agree on the order. A test should assign every field a number that none of them documents, confirm that the check is false, restore, and then compare each field with its literal documented value, among them 4 for constantTen, 0 for constantThree and -6 for constantNine. It should also change one field at a time and expect false each time, so that a field forgotten in currentValues() shows up. Finally, it should restore twice in a row and see the same result, and leave the class restored so that other tests are not affected.

@@ -1,8 +1,11 @@
 package app.probe;
 
+import java.util.Arrays;
+
 /**
- * Every field is public, static and mutable, so the documented values hold only until some code
- * assigns new ones.
+ * Every constant field is public, static and mutable, so the documented values hold only until some
+ * code assigns new ones. {@link #hasDocumentedValues()} tells whether they still hold, and
+ * {@link #restoreDocumentedValues()} brings them back.
  */
 public class ConstantsBravo {
     public static void emitMarkerOne() {
@@ -31,6 +34,32 @@
         System.out.println(str);
     }
     /**
+     * Sets every constant field back to its documented value. The fields are assigned one after
+     * another, so the restore is not atomic for threads that read them meanwhile.
+     */
+    public static void restoreDocumentedValues() {
+        // Same order as in currentValues().
+        constantTen = DOCUMENTED_VALUES[0];
+        constantEleven = DOCUMENTED_VALUES[1];
+        constantTwelve = DOCUMENTED_VALUES[2];
+        constantThirteen = DOCUMENTED_VALUES[3];
+        constantOne = DOCUMENTED_VALUES[4];
+        constantTwo = DOCUMENTED_VALUES[5];
+        constantThree = DOCUMENTED_VALUES[6];
+        constantFour = DOCUMENTED_VALUES[7];
+        constantFive = DOCUMENTED_VALUES[8];
+        constantSix = DOCUMENTED_VALUES[9];
+        constantSeven = DOCUMENTED_VALUES[10];
+        constantEight = DOCUMENTED_VALUES[11];
+        constantNine = DOCUMENTED_VALUES[12];
+    }
+    /**
+     * Returns true if every constant field currently holds its documented value.
+     */
+    public static boolean hasDocumentedValues() {
+        return Arrays.equals(DOCUMENTED_VALUES, currentValues());
+    }
+    /**
      * Represents constant value <i>4</i>.
      */
     public static int constantTen = 4;
@@ -57,7 +86,7 @@
     /**
      * Represents constant value <i>0</i>.
      */
-    public static int constantThree;
+    public static int constantThree = 0;
     /**
      * Represents constant value <i>-4</i>.
      */
@@ -82,4 +111,19 @@
      * Represents constant value <i>-6</i>.
      */
     public static int constantNine = -6;
+    /**
+     * The values that the initializers above give. This must stay below the last constant field,
+     * because static initializers run in textual order.
+     */
+    private static final int[] DOCUMENTED_VALUES = currentValues();
+    /**
+     * Returns the present values of all constant fields, in the order of their declaration.
+     */
+    private static int[] currentValues() {
+        return new int[] {
+            constantTen, constantEleven, constantTwelve, constantThirteen,
+            constantOne, constantTwo, constantThree, constantFour, constantFive,
+            constantSix, constantSeven, constantEight, constantNine
+        };
+    }
 }
